When the collector starts, logcat resumes from the later of the resource store's generation timestamp and the last event the previous reader saved. Callers cannot raise that starting point, for example to skip older backlog after a restart. They need a configurable lower bound that applies from the next start.

Today start() works out the resume time from two values. These are generationTimestamp from the resource store and lastTimestamp, which LogcatThread saves through setTimestamp once its read loop ends. If either is nonzero, the later of the two goes through TimeUtils.formatTimestamp and becomes the -T start time. Otherwise startTime stays null. Nothing outside those two sources can move the starting point. A caller that wants to ignore everything before a known moment has no way to do so, and older lines still reach dispatchEvent.

I will add a third, caller-set value: a minimum timestamp stored in a volatile field with a public setter. start() folds it into the existing Math.max. I prefer this to a separate "start from now" switch because it reuses the same max-of-timestamps logic the method already has, and it covers "now" as well: the caller passes the current time. I am not changing setTimestamp or the resume value that LogcatThread saves. A raised bound only wins when it is actually later, so normal resume still works. start() reads the field once into a local while holding the lock, so the condition and the max see the same value.

For edge cases, a value of zero or less sets no bound. The condition tests minimumTimestamp > 0, not != 0, so a negative value can never turn an all-zero case into a -T at time zero. The bound takes effect on the next start only. A thread that is already running keeps reading from its own position, and the setter's comment says so. The comment above the resume logic has to change to describe three sources.

With generationTimestamp 1000 and lastTimestamp 2500, logcat starts from 2500 under the current code. With a minimum of 4000 it will start from 4000, and with a minimum of 500 it stays at 2500. With all three at zero, or both timestamps zero and a minimum of -5, startTime remains null as before. A test should pin these cases, plus the all-zero-except-minimum case: 0, 0 and 3000 give 3000.

@@ -39,6 +39,7 @@
     private volatile boolean enabled;
     private final Object lock = new Object();
     private long lastTimestamp = 0;
+    private volatile long minimumTimestamp = 0;
     private volatile LogFilter filter;
 
     private LogCollector() {
@@ -73,13 +74,19 @@
             enabled = true;
 
             long generationTimestamp = JalvibexCore.getInstance().getResourceStore().getGenerationTimestamp();
+            long minimumTimestamp = this.minimumTimestamp;
             String startTime = null;
 
-            // Resumes from the later of the resource store's generation timestamp and the last
-            // event time saved by the previous thread, so 1000 and 2500 give 2500. When both are
-            // zero, startTime stays null and logcat is run without -T.
-            if (generationTimestamp != 0 || this.lastTimestamp != 0) {
+            // Resumes from the latest of the resource store's generation timestamp, the last
+            // event time saved by the previous thread and the minimum set through
+            // setMinimumTimestamp, so 1000, 2500 and 4000 give 4000. When both timestamps are
+            // zero and no positive minimum is set, startTime stays null and logcat is run
+            // without -T.
+            if (generationTimestamp != 0 || this.lastTimestamp != 0 || minimumTimestamp > 0) {
                 long maxTimestamp = Math.max(generationTimestamp, this.lastTimestamp);
+                if (minimumTimestamp > 0) {
+                    maxTimestamp = Math.max(maxTimestamp, minimumTimestamp);
+                }
                 startTime = TimeUtils.formatTimestamp(maxTimestamp);
             }
 
@@ -93,6 +100,12 @@
         // Set by LogcatThread once its read loop ends, so the next start begins after the last
         // parsed event.
         lastTimestamp = timestamp;
+    }
+
+    public void setMinimumTimestamp(long timestamp) {
+        // Lower bound for where the next start resumes; zero or less sets no bound. A thread
+        // that is already running keeps reading from its current position.
+        minimumTimestamp = timestamp;
     }
 
     public void setFilter(LogFilter filter) {
